In a single chat with a courier, the publish-order bar is decided once and never catches up. Until the guarantee-plan answer arrives, or if it never does, tapping the order button does nothing and says nothing. A courier who joins the plan while the user is away still looks refused, and a profile refreshed by the first incoming message updates the tip but not the bar. The bar should follow the partner: respond to a tap while the answer is unknown and ask again, re-check when the user returns to the chat, and be re-decided after that first message. Who may be ordered from must not change.

The order bar hangs on a single moment. showPublishOrderView makes the bar visible, fills in the note and calls getCourierStatus, and the button only receives a click handler inside that request's onSuccess. The comment there says it outright: until the reply arrives, or if it carries no data, tapping does nothing. On a slow connection that is a button that looks ready and ignores the user, and if the reply never comes it stays that way for as long as the screen lives.

The same design makes a refusal final. When guarantee_status is not 1, the callback greys the button, overwrites the note with 对方未参加服务者保障计划 and removes the handler. Nothing remembers that this was merely the latest answer. A courier who joins the plan five minutes later, perhaps because the user asked for it in this very chat, still looks refused when the user comes back.

The third gap is in onEvent. The first incoming message refreshes the stored profile, then the runnable updates the title and the tip. The bar depends on the same profile, through the partner's status, but is left out. If the stored status was unknown or stale when the screen opened, the tip can end up calling the partner a courier while the bar still reflects the old view.

The root of all three is that the answer lives only in the widgets: a background, a text and the presence of a handler. I want it held as a value with three cases, unknown, allowed and refused, and one method, applyPublishOrderState, that draws the bar from it. Only a reply moves the value. Asking again therefore never blanks a known answer: an allowed courier stays orderable while a re-check is under way, and also if that re-check fails.

While the value is unknown, the button gets a handler that shows a short toast saying the plan is being checked and sends the request again. I considered remembering the tap and opening the order page as soon as an allowing reply arrives. I decide against it, because the reply may come many seconds later, when the user is typing, and a page jumping up then is worse than a second tap. I also considered a failure callback on the request handler, but this class only overrides success-side methods of BaseFDHandler, and what its failure hook looks like would still have to be checked. Retrying on tap covers both a failed request and a reply without data, with no need to tell them apart.

For the return to the chat I set a flag in onStop and consult it in onResume. Asking in every onResume would send a second request right behind the one made when the screen is first set up. Any request clears the flag, so a bar that has just been shown again does not ask twice. The re-check also runs only if the bar is visible, because a chat with an ordinary user has nothing to ask about.

More requests mean replies can overtake each other. Suppose the user taps twice while the status is unknown, and the older reply arrives last with a stale refusal. I number the requests and drop a reply whose number is lower than the one last applied. I compare with the last applied number and not with the last sent one on purpose: if request 2 is lost and request 1 answers late, that answer is still the best one available and should count.

Re-deciding the bar after the first message means calling setUpPublishOrderView again, so that method deserves to reach one decision per call. At present a second condition follows the switch and excludes only status 1, so a courier, whose own branch has probably shown the bar already, passes through it and triggers a second show and a second request. I move those checks into the default branch. For a status other than 1 or 2 the outcome is the same as before: shown only if isShowPublishOrderView is true and the partner is neither of the fixed accounts 888888 and 100001, nor the current user, nor in the permanent conversation list. The order of the account checks is kept too.

Take a courier with username 20345 who is not in the plan. Under the present lines the reply with guarantee_status 0 greys the button and changes the note, and leaving and returning changes nothing. Under the new lines the same reply stores the refused state and draws the same grey bar. On return, onResume sends a request with a higher number; if that reply has guarantee_status 1, the state becomes allowed, the button gets selector_bg_btn back, the note is filled in afresh and the order handler is set. Without the note being restored, an orderable courier would sit beside a text saying the opposite.

Now take the same courier with the first reply lost. Today a tap finds no handler, however often it is repeated. With the new lines the first tap shows the toast and sends another request, and once a reply with guarantee_status 1 arrives, the next tap goes to the listener's onClickPublishOrder, or to the order page if there is no listener. Each impatient tap does send one small request; the numbering keeps that harmless, and I do not think a timer is worth its weight here.

A username that is not a number needs care. getCourierStatus catches the NumberFormatException and returns without asking, and the button stays dead. With the unknown state now answering taps, such a partner would get a toast promising a check that can never happen. So the catch branch takes the handler away again before returning. The bar still shows its note, exactly as it does now, and the button stays inert.

The listener contract shifts slightly and should be stated. onSetNoteInfo is now asked for the note each time the bar is drawn in a state that is not refused, including when an allowing reply arrives, so an implementation must be ready to be called more than once. It probably just returns a text. In exchange, a listener set after the bar first appeared gets its note shown at the next drawing. FdChatActivity creates the fragment through newInstance and reads getChatMessenger, and neither of those is touched.

Some comments would become false and need mending: the class description says the button works only for a courier in the plan, the one on isShowPublishOrderView speaks of a second show path, the one in onEvent lists only title and tip, and the one in showPublishOrderView describes the dead button. The refused text and both grey background calls move over as they are.

A test should pin down the transitions: unknown plus tap gives one more request and no order page; a refusal followed by a return and an allowing reply restores note and handler; a failed re-check leaves an allowed button working; and a lower-numbered reply arriving last changes nothing. It should also check that opening a courier's chat sends one request, that the first resume adds none, that a non-numeric username sends none and leaves taps unanswered, and that the fixed accounts stay without a bar when their status is neither 1 nor 2.

@@ -1,7 +1,9 @@
 /*
  * Extends the EaseUI chat screen with app-specific parts. It adds a tip bar naming the partner's
- * city and nickname, and a publish-order bar for single chats with couriers whose button works
- * only when the courier is in a guarantee plan. It also adds a red-packet item to the extend menu,
+ * city and nickname, and a publish-order bar for single chats with couriers whose button places
+ * an order only when the courier is in a guarantee plan. The plan status is asked again when the
+ * user comes back to the chat or taps before it is known. It also adds a red-packet item to the
+ * extend menu,
  * plus a broadcast receiver that posts an order message into the chat after an order is placed.
  * Fragment arguments and an optional OnEnterOrderChatListener steer the behaviour. When the
  * listener is present it takes over the order click, the note text and the post-order message. The
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveno.common.utils.log.Logger;
 import com.selveno.fastdoor.R;
@@ -51,6 +54,12 @@
      * Id handed back to the extend-menu click listener when the red-packet item is tapped.
      */
     public static final int ITEM_REWARD = 4;
+    /**
+     * What is known about the courier's guarantee plan: no answer yet, in the plan, not in it.
+     */
+    private static final int ORDER_STATE_UNKNOWN = 0;
+    private static final int ORDER_STATE_ALLOWED = 1;
+    private static final int ORDER_STATE_REFUSED = 2;
     private ChatMessenger chatMessenger;
     // 是否第一条对方发送过来的消息
     private boolean firstNewMsg = true;
@@ -69,10 +78,24 @@
     private TextView tvPublishOrder;
     private TextView tvNoteInfo;
     /**
-     * Read from "key_show_publish_order" (default true); it only gates the second show path in
-     * setUpPublishOrderView.
+     * Read from "key_show_publish_order" (default true); it only matters for a partner who is
+     * neither a user nor a courier.
      */
     private boolean isShowPublishOrderView;
+    /**
+     * One of the ORDER_STATE values. Only a reply changes it, so the last answer stays in force
+     * while a new request is under way or if that request fails.
+     */
+    private int orderState = ORDER_STATE_UNKNOWN;
+    /**
+     * Number of the last status request sent, and of the one whose reply was applied last.
+     */
+    private int courierStatusRequestSeq;
+    private int courierStatusAppliedSeq;
+    /**
+     * Set when the chat leaves the screen, cleared by the next status request.
+     */
+    private boolean recheckCourierStatus;
     private BroadcastReceiver mChatOrderSuccessReceiver;
 
     public static FdEaseChatFragment newInstance(Bundle bundle) {
@@ -147,6 +170,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The courier may have joined or left the guarantee plan while the chat was off screen.
+        // The first resume asks nothing, because showing the bar has already sent a request.
+        if (recheckCourierStatus && rlPublishOrder.getVisibility() == View.VISIBLE) {
+            getCourierStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recheckCourierStatus = true;
+    }
+
     /**
      * Only with "key_auto_send" true; the input is cleared afterwards so the same text is not left
      * for the user to send again.
@@ -163,8 +202,8 @@
     public void onEvent(EMNotifierEvent event) {
         super.onEvent(event);
         switch (event.getEvent()) {
-            // Only the first incoming message refreshes the partner's stored profile. The title
-            // and tip updates are posted to the UI thread. firstNewMsg is cleared inside that
+            // Only the first incoming message refreshes the partner's stored profile. The title,
+            // tip and order bar updates are posted to the UI thread. firstNewMsg is cleared in that
             // runnable, so messages arriving before it runs can repeat the refresh.
             case EventNewMessage: {
                 //接收的消息
@@ -178,6 +217,8 @@
                             updateTitle();
                             Logger.d("setUpTipView on firstNewMsg");
                             setUpTipView();
+                            // The refreshed profile can carry another status than the stored one.
+                            setUpPublishOrderView();
                             firstNewMsg = false;
                         }
                     });
@@ -233,21 +274,16 @@
                     break;
                 default:
                     Logger.e("toChatUserStatus = not user not courier");
-                    hidePublishOrderView();
-            }
-
-            // A second pass can show the bar even after the switch hid it, e.g. for a status other
-            // than 1 or 2. The partner must not be a user, must not be one of the two fixed
-            // accounts, must not be the current user, and must not be in the permanent
-            // conversation list; isShowPublishOrderView must also allow it.
-            if (toChatUserStatus != 1 && !("888888".equals(toChatUsername) || "100001".equals(toChatUsername))
-                    && !FdHxSdkHelper.getInstance().getCurrentUser().getUsername().equals(toChatUsername)
-                    && (!((FdCommon.getPermanentConversationList() != null) && (FdCommon.getPermanentConversationList()
-                            .contains(toChatUsername))))) {
-                // 对方不是用户, 且非固定账号、非自己、非常驻会话时显示下单提示条
-                if (isShowPublishOrderView) {
-                    showPublishOrderView();
-                }
+                    // 固定账号、自己、常驻会话不显示下单提示条
+                    boolean isExcluded = "888888".equals(toChatUsername) || "100001".equals(toChatUsername)
+                            || FdHxSdkHelper.getInstance().getCurrentUser().getUsername().equals(toChatUsername)
+                            || (FdCommon.getPermanentConversationList() != null
+                            && FdCommon.getPermanentConversationList().contains(toChatUsername));
+                    if (isShowPublishOrderView && !isExcluded) {
+                        showPublishOrderView();
+                    } else {
+                        hidePublishOrderView();
+                    }
             }
 
         }
@@ -258,17 +294,24 @@
     }
 
     /**
-     * Disabled removes the click handler. Enabled hands the click to the listener when present;
-     * otherwise it opens NewPageActivity hosting PushAgencyOrderFragment with the courier's id and
-     * nickname.
-     */
-    private void setPublishOrderListener(boolean enable) {
-        if (!enable) {
+     * A refused state removes the click handler. With the state still unknown a tap asks for the
+     * status again. Otherwise the click goes to the listener when present, or opens
+     * NewPageActivity hosting PushAgencyOrderFragment with the courier's id and nickname.
+     */
+    private void setPublishOrderListener() {
+        if (orderState == ORDER_STATE_REFUSED) {
             tvPublishOrder.setOnClickListener(null);
         } else {
             tvPublishOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (orderState == ORDER_STATE_UNKNOWN) {
+                        // The earlier request may have failed, so a tap also serves as a retry.
+                        Toast.makeText(getActivity(), "正在查询对方是否参加保障计划，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                        getCourierStatus();
+                        return;
+                    }
 
                     if (onEnterOrderChatListener != null) {
                         onEnterOrderChatListener.onClickPublishOrder(getActivity(), toChatUsername);
@@ -293,6 +336,30 @@
 
     private void showPublishOrderView() {
         rlPublishOrder.setVisibility(View.VISIBLE);
+        applyPublishOrderState();
+        getCourierStatus();
+    }
+
+    /**
+     * Draws note, button and click handler from orderState. The note is set in every state, so an
+     * allowing answer also takes back the text of an earlier refusal.
+     */
+    private void applyPublishOrderState() {
+        if (orderState == ORDER_STATE_REFUSED) {
+            tvNoteInfo.setText("对方未参加服务者保障计划");
+            // 颜色基色为灰
+            tvPublishOrder.setBackgroundColor(ResUtil.getColor(R.color.qf_8a));
+            tvPublishOrder.setBackgroundResource(R.drawable.bg_gray);
+        } else {
+            setUpNoteInfo();
+            if (orderState == ORDER_STATE_ALLOWED) { // 骑士已加入保障计划(可以下单)
+                tvPublishOrder.setBackgroundResource(R.drawable.selector_bg_btn);
+            }
+        }
+        setPublishOrderListener();
+    }
+
+    private void setUpNoteInfo() {
         if (onEnterOrderChatListener != null) {
 
             // The note text comes from the listener first, otherwise from "key_note_info" with a
@@ -302,9 +369,6 @@
 
             tvNoteInfo.setText(fragmentArgs.getString("key_note_info", "聊好了就下单"));
         }
-        // The button gets a click handler only inside the status callback, so until the reply
-        // arrives, or if it carries no data, tapping does nothing.
-        getCourierStatus();
     }
 
     // 获取骑士的状态
@@ -315,9 +379,13 @@
             // stays without a handler.
             courierId = Integer.parseInt(toChatUsername);
         } catch (NumberFormatException e) {
+            // No answer can ever come, so a tap must not promise one.
+            tvPublishOrder.setOnClickListener(null);
             return;
         }
 
+        recheckCourierStatus = false;
+        final int requestSeq = ++courierStatusRequestSeq;
         NetApi.getCourierStatus(courierId, new BaseFDHandler<CourierStatusBean>(getActivity()) {
             @Override
             protected void onSuccess(CourierStatusBean response,
@@ -325,20 +393,13 @@
                 CourierStatusBean.CourierStatus data = response.getData();
                 if (data == null) return;
 
-                int guarantee_status = data.getGuarantee_status();
-                // Only guarantee_status 1 enables ordering; any other value greys the button and
-                // replaces the note text.
-                boolean isEnable = guarantee_status == 1;
-
-                if (isEnable) { // 骑士已加入保障计划(可以下单)
-                    tvPublishOrder.setBackgroundResource(R.drawable.selector_bg_btn);
-                } else {
-                    tvNoteInfo.setText("对方未参加服务者保障计划");
-                    // 颜色基色为灰
-                    tvPublishOrder.setBackgroundColor(ResUtil.getColor(R.color.qf_8a));
-                    tvPublishOrder.setBackgroundResource(R.drawable.bg_gray);
-                }
-                setPublishOrderListener(isEnable);
+                // Replies can overtake each other; one older than the applied answer is dropped.
+                if (requestSeq < courierStatusAppliedSeq) return;
+                courierStatusAppliedSeq = requestSeq;
+
+                // Only guarantee_status 1 enables ordering; any other value refuses it.
+                orderState = data.getGuarantee_status() == 1 ? ORDER_STATE_ALLOWED : ORDER_STATE_REFUSED;
+                applyPublishOrderState();
 
             }
 
